When a 2FA entry has changed in storage since the user began editing it, saving only reports that there is a conflict. The caller cannot tell which field clashed or what storage now holds, and repeating the save from the same edit state is refused again, so one clashing field blocks every other edit.

After a conflict, the caller should be able to learn the clashing fields with their stored values, and save again with a choice for each one: overwrite it or leave it as stored. A choice must not apply if the stored value has since moved on. Callers that give no choices must get the same results as today.

The conflict check joins four comparisons with `||` into one boolean, `hasConflict`, and returns `SaveResult.CONFLICT` when it is true. Each comparison knows exactly which field differs and which value storage holds, but that knowledge is lost as soon as the boolean is formed. The caller receives a single result that says something clashed and nothing more.

The second half of the problem is that there is no way forward from that result. The check depends only on the stored value, the value the edit began with and the changed flag. As long as those stay the same, another attempt gives the same answer. Suppose the saved title is "A", the user types "C", and storage now holds "B". Because `serverTitle != state.savedTitle` is "B" against "A", the save returns `CONFLICT`, and it does so again on every retry. If the user also edited the note, and the note does not clash, that note is not stored either.

I need two things: a record of what clashed, and a way for the caller to answer it. For the record, I collect the clashes in a map from field to stored value instead of a boolean, and expose it on the task as `conflicts`. For the answer, the constructor takes a third parameter, `resolutions`, which maps a field to a `Resolution`. The four comparisons themselves stay as they are, so what counts as a difference does not change.

The obvious shortcut is a single force flag that skips the check. I reject it for two reasons. It treats all fields alike, although a user may want their own title and the stored website. It also overwrites blindly: if storage changes once more between the question and the second save, the user would destroy a value they never saw. A `Resolution` therefore carries the `storedValue` it was made against, and it only counts while storage still holds exactly that value.

With title "A" edited to "C" and storage at "B", a task without resolutions still returns `CONFLICT`, and `conflicts` then holds `TITLE` with "B". A second task with `Resolution("B", keepStored = false)` for the title passes the check and writes "C" to `map["l"]`. With `keepStored = true` it also passes, but `map["l"]` is left at "B" while a changed note is still written. If storage has moved to "D" in the meantime, "B" no longer matches, so the result is `CONFLICT` again and `conflicts` reports "D".

Leaving a field as stored has to reach further than the check. The writes are guarded by the same `state.is…Changed` flags, so a kept title would still be overwritten if only the check knew about the choice. I derive one write flag per field, which is true when the user changed the field and did not choose to keep the stored value, and use those flags for the writes. The TOTP backfill has the same dependency: its condition asks whether the title or the account key was changed. A title that is left alone is no longer a title edit, so the backfill should follow the write flags too, and its comment needs to say so.

Notes need some care. Both sides are trimmed before they are compared, so I also report the trimmed stored note. Otherwise a change in surrounding whitespace alone could invalidate a choice, although the check itself regards the two notes as equal. For a website that is gone from storage, `serverWebsite` is an empty string because of `orEmpty()`. That empty string is a legitimate stored value and is reported like any other. A missing resolution yields null, which never equals a stored string, so an empty value is not mistaken for a settled one.

A resolution for a field that does not clash has no effect. If storage goes back to "A" after the user chose to keep "B", the title no longer clashes and the user's "C" is written. That follows from the rule that a choice belongs to one stored value, and it is also what a first save would do in that situation. `conflicts` lists only the fields that still need an answer, so on a second conflict the caller should add the new choices to the ones it already has.

Existing callers should notice nothing. The save job builds the task with the view model and the website inside `LocalFileMgr.withWriteLock` and casts what comes back. The new parameter is last and defaults to an empty map, so that call still compiles. With an empty map, every clash is unresolved and nothing is kept, so the same inputs lead to `CONFLICT` and the write flags equal the changed flags. To make use of the feature, a caller has to hold on to the task object so that it can read `conflicts` afterwards.

I reset `conflicts` at the start of `invoke`. Without that, running one task twice could leave old clashes behind when the second run returns early for another reason, for example when the file is not found. I nest `Field` and `Resolution` inside the task because they have no meaning apart from it, and the names are less likely to collide with others in the package.

Tests should pin down the "A", "B", "C" case with no resolution, with overwrite and with keep, as well as the stale choice once storage holds "D". One test should have two clashing fields with only one answered, and expect `CONFLICT` with just the other field listed. Another should keep the stored title while a changed note is saved, and check that missing TOTP settings are not filled in for that save. A last one should resolve a clash whose stored website is empty.

@@ -1,7 +1,8 @@
 /*
  * Saves edits to a 2FA entry. It loads the stored file, unpacks its plaintext MsgPack map and
- * checks each edited field against the value the edit started from. It then writes only the
- * changed fields, backfills TOTP settings if needed, and stores the repacked data through
+ * checks each edited field against the value the edit started from. Conflicts are listed by field
+ * and can be settled by the caller's resolutions. It then writes only the changed fields that are
+ * not left as stored, backfills TOTP settings if needed, and stores the repacked data through
  * LocalFileMgr. Edit state comes from TwoFAEditViewModel, and url is the website value to store.
  * The outcome is returned as a SaveResult.
  */
@@ -14,9 +15,18 @@
 import app.evbefen.services.Logger
 import app.evbefen.services.MsgPack
 
-class TwoFAEditTask(private val state: TwoFAEditViewModel, private val url: String) : Function0<Any?> {
+class TwoFAEditTask(
+    private val state: TwoFAEditViewModel,
+    private val url: String,
+    private val resolutions: Map<Field, Resolution> = emptyMap()
+) : Function0<Any?> {
+
+    /** Stored values of the unresolved fields behind a CONFLICT; empty after any other result. */
+    var conflicts: Map<Field, String> = emptyMap()
+        private set
 
     override fun invoke(): Any? {
+        conflicts = emptyMap()
         val fileId = state.fileId
         val file = LocalFileMgr.getFile(fileId) ?: return SaveResult.NOT_FOUND
         val twoFA = file.toTwoFA()
@@ -33,26 +43,42 @@
         val serverWebsite = TwoFAPlainData.parseUrl(map).orEmpty()
         // A field conflicts only if the user changed it and the stored value differs from the one
         // the edit began with. For example, a title edited from saved "A" while storage now holds
-        // "B" gives CONFLICT.
-        val hasConflict =
-            (state.isTitleChanged && serverTitle != state.savedTitle) ||
-            (state.isAccountKeyChanged && serverAccountKey != state.savedAccountKey) ||
-            (state.isNotesChanged && serverNote.trim() != state.savedNotes.trim()) ||
-            (state.isWebsiteChanged && serverWebsite != state.savedWebsite.trim())
-        if (hasConflict) return SaveResult.CONFLICT
+        // "B" gives CONFLICT, unless a resolution was made against that same "B".
+        val found = LinkedHashMap<Field, String>()
+        if (state.isTitleChanged && serverTitle != state.savedTitle) {
+            found[Field.TITLE] = serverTitle
+        }
+        if (state.isAccountKeyChanged && serverAccountKey != state.savedAccountKey) {
+            found[Field.ACCOUNT_KEY] = serverAccountKey
+        }
+        if (state.isNotesChanged && serverNote.trim() != state.savedNotes.trim()) {
+            found[Field.NOTES] = serverNote.trim()
+        }
+        if (state.isWebsiteChanged && serverWebsite != state.savedWebsite.trim()) {
+            found[Field.WEBSITE] = serverWebsite
+        }
+        conflicts = found.filter { (field, stored) -> resolutions[field]?.storedValue != stored }
+        if (conflicts.isNotEmpty()) return SaveResult.CONFLICT
+
+        // Every conflict found is resolved here. A field kept as stored counts as not edited.
+        val kept = found.keys.filter { resolutions[it]?.keepStored == true }
+        val writeTitle = state.isTitleChanged && Field.TITLE !in kept
+        val writeAccountKey = state.isAccountKeyChanged && Field.ACCOUNT_KEY !in kept
+        val writeNotes = state.isNotesChanged && Field.NOTES !in kept
+        val writeWebsite = state.isWebsiteChanged && Field.WEBSITE !in kept
 
         // A blank account key, an empty trimmed note or an empty url removes its key instead of
         // storing empty text.
-        if (state.isTitleChanged) map["l"] = state.titleFlow.value
-        if (state.isAccountKeyChanged) {
+        if (writeTitle) map["l"] = state.titleFlow.value
+        if (writeAccountKey) {
             if (state.accountKeyFlow.value.isNotBlank()) map["i"] = state.accountKeyFlow.value
             else map.remove("i")
         }
-        if (state.isNotesChanged) {
+        if (writeNotes) {
             val note = state.notesFlow.value.trim()
             if (note.isEmpty()) map.remove("note") else map["note"] = note
         }
-        if (state.isWebsiteChanged) {
+        if (writeWebsite) {
             if (url.isEmpty()) map.remove("u") else map["u"] = url
         }
         // A note on an unshared file needs an account key.
@@ -63,9 +89,9 @@
             return SaveResult.NO_ACCOUNT_KEY
         }
 
-        // A title or account-key edit fills any missing algorithm, digits or period from the
+        // Writing a title or account key fills any missing algorithm, digits or period from the
         // decoded file map, normalized. If decoding fails, the save continues without them.
-        if ((state.isTitleChanged || state.isAccountKeyChanged) &&
+        if ((writeTitle || writeAccountKey) &&
             (map["a"] == null || map["d"] == null || map["p"] == null)
         ) {
             val fileMap = state.decodeFileMap(file)
@@ -96,4 +122,14 @@
         val updated = LocalFileMgr.updateContentChecked(file, updatedDataPlain, pendingRevision = anonPlain)
         return if (updated) SaveResult.SAVED else SaveResult.SAVE_FAILED
     }
+
+    /** An editable field, as used in [conflicts] and in the resolutions. */
+    enum class Field { TITLE, ACCOUNT_KEY, NOTES, WEBSITE }
+
+    /**
+     * The user's choice for one conflicting field. It counts only while storage still holds
+     * [storedValue], the value reported in [conflicts]. With [keepStored] that value stays in
+     * place; otherwise the edited value replaces it.
+     */
+    class Resolution(val storedValue: String, val keepStored: Boolean)
 }
